Failures while paging through the fans list are handled badly. When loading older fans fails, the user sees no error, and a failed pull-to-refresh switches off loading further pages. Tell the user about the first, and don't let the second stop them from reaching older fans.

The load-more handler acts only on success: it calls reloadFansData and otherwise goes straight on to setLoadMoreFinished. A failed page therefore produces no message from this screen, and the user can easily take it for the end of the list. The refresh handler does call showNetworkError, but it also starts hasMore at false, changes it only on success, and passes it to loadMoreController.setHasMore in every case. A request that brought back nothing is thus treated as proof that there are no older fans.

For load-more I reuse showNetworkError(result) in an else branch, because the refresh handler already reports its failures that way. setLoadMoreFinished still runs after it with the same arguments, so the footer is told about the outcome as before. How the helper treats a failed page internally is still to be checked, and I leave that contract alone. For refresh, I compute hasMore and call setHasMore only inside the success branch. Forcing true on failure would be the obvious alternative, but it is just as much a guess as false: if an earlier response had established that the last page was reached, it would wrongly reopen paging. Leaving the controller untouched keeps the last answer that came from real data.

Take a list whose controller currently allows more pages, and a refresh that fails. Today the error appears and setHasMore(false) follows; with the change the error appears and the controller still allows more. If load-more fails, today only setLoadMoreFinished(false, ...) is called; afterwards showNetworkError comes first and then that same call.

On a successful refresh, setHasMore still comes after the runOnUiThread call and gets the same value, so that path keeps its order. A test should pin down that a failed refresh never calls setHasMore, that a successful one passes on the computed value, and that a failed load-more shows one error and still finishes the callback. The comment saying load-more stays off after a failed refresh becomes false, so it has to change too.

@@ -290,6 +290,9 @@
                             // The new page appears by re-reading the cached fans from UserManager,
                             // not by appending result to the list directly.
                             reloadFansData();
+                        } else {
+                            // Without a message, a failed page would look like the end of the list.
+                            showNetworkError(result);
                         }
                         if (callback!=null) {
                             callback.setLoadMoreFinished(success, hasMore);
@@ -310,12 +313,8 @@
                         // Stops the pull-to-refresh indicator before the result is examined, on
                         // both success and failure.
                         listView.setLoading(false);
-                        boolean hasMore = false;
-                        boolean success = ResponseBean.isSuccess(result);
-                        if (success) {
-                            hasMore = ResponseBean.hasMore(result.isLast(), result.getFollows(), pageSize);
-                        }
-                        if (success) {
+                        if (ResponseBean.isSuccess(result)) {
+                            boolean hasMore = ResponseBean.hasMore(result.isLast(), result.getFollows(), pageSize);
                             MainThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -325,12 +324,12 @@
                                     setNoResultVisibility(fansAdapter.getRowCount()==0);
                                 }
                             });
+                            // Updated only from a successful response. A failed refresh says nothing
+                            // about older fans, so load-more then keeps its previous state.
+                            loadMoreController.setHasMore(hasMore);
                         } else {
                             showNetworkError(result);
                         }
-                        // This also runs on failure with hasMore still false, so load-more stays
-                        // off after a failed refresh.
-                        loadMoreController.setHasMore(hasMore);
                     }
                 });
             }
